The third child in LayoutPlacer is always centred horizontally between the start and end insets, so a wide layout that wants it against one side has no way to ask for that. Let whoever builds the placer choose start, centre or end for this child, still respecting the insets. Existing construction must keep compiling and keep centring exactly as today, and the vertical position must not change.

Right now invoke works out a single number for the third child: width minus the child's width, plus the start inset, minus the end inset, then halved. The halving is fixed, and nothing captured in the constructor can influence it except the insets and widths themselves. A caller who wants the child against one side would have to distort those inputs, for instance by reporting a false inset, which is a poor way to express a placement choice.

The existing sum already contains what I need. The start inset is the smallest x that respects the start side, and width minus the child's width minus the end inset is the largest x that respects the end side. Adding those two gives exactly the old sum, so centring is their midpoint and the other two choices are the bounds themselves. I therefore compute startX and endX once and pick from them. With width 300, child width 100, start inset 10 and end inset 0, the present lines give 210 and then 105. The new lines give startX 10 and endX 200, so start yields 10, centre yields (10 + 200) / 2 = 105, and end yields 200.

I considered a fractional bias, but it would bring floating point and a rounding rule into arithmetic that is purely integer today, and centring could then drift by a pixel for odd sums. Three named choices keep it exact. The choice belongs in the constructor with the other captured values, and since the twelve-argument constructor is public I keep it with the same signature and let it delegate with centring. A thirteen-argument constructor takes the choice explicitly.

A child wider than the space between the insets deserves a thought. With width 300, child width 320 and no insets, startX is 0 and endX is -20: centre gives -10, as the present formula does, start lets the overflow fall on the end side, and end lets it fall on the start side. I don't clamp, because centring doesn't clamp today and doing so would move existing layouts. Odd sums, including negative ones, still truncate towards zero because the same integer division is applied to the same sum. I name the choices after the insets they sit against, so start always means the side where x equals the start inset. Whether PlaceableScope.place mirrors x in right-to-left layouts still has to be checked, but the new choices go through the same call as centring and don't alter that.

A test should pin the three x values for the 300/100/10/0 case, and check that the old constructor gives 105. It should also cover an odd sum and the overflowing child for centring, and use a non-zero end inset, say 48, so that the end choice proves it subtracts that inset. For every choice, the y passed for the third child should remain baselineOffset - offsetY.

@@ -21,8 +21,21 @@
     public final PlacementOffset extraPlaceable;
     public final Measured extraTrailingPlaceable;
     public final Integer extraOffset;
+    public final ThirdPlacement thirdPlacement;
 
+    // Horizontal position of the third child between the start and end insets.
+    public enum ThirdPlacement {
+        START,
+        CENTER,
+        END
+    }
+
+    // Centres the third child.
     public LayoutPlacer(Measured first, Measured second, Measured third, int width, PairValue alignment, SubcomposeMeasureScope density, int baselineOffset, int offsetY, Measured trailing, PlacementOffset extra, Measured extraTrailing, Integer extraOffset) {
+        this(first, second, third, width, alignment, density, baselineOffset, offsetY, trailing, extra, extraTrailing, extraOffset, ThirdPlacement.CENTER);
+    }
+
+    public LayoutPlacer(Measured first, Measured second, Measured third, int width, PairValue alignment, SubcomposeMeasureScope density, int baselineOffset, int offsetY, Measured trailing, PlacementOffset extra, Measured extraTrailing, Integer extraOffset, ThirdPlacement thirdPlacement) {
         this.firstPlaceable = first;
         this.secondPlaceable = second;
         this.thirdPlaceable = third;
@@ -35,6 +48,7 @@
         this.extraPlaceable = extra;
         this.extraTrailingPlaceable = extraTrailing;
         this.extraOffset = extraOffset;
+        this.thirdPlacement = thirdPlacement;
     }
 
     @Override
@@ -42,11 +56,23 @@
         PlaceableScope scope = (PlaceableScope)argument;
         PlaceableScope.place(scope, this.firstPlaceable, 0, 0);
         PlaceableScope.place(scope, this.secondPlaceable, 0, 0);
-        // Example: width 300, third width 100, start inset 10 and end inset 0 give 210, which is
-        // halved to x = 105. An odd sum is truncated by integer division.
-        int sumEM = this.width - this.thirdPlaceable.width + this.alignment.startInset(this.density, this.density.getLayoutDirection()) - this.alignment.endInset(this.density, this.density.getLayoutDirection());
-        // centre the third placeable horizontally within the remaining space
-        int thirdX = sumEM / 2;
+        // Example: width 300, third width 100, start inset 10 and end inset 0 give startX = 10 and
+        // endX = 200, so the centred x is 105. An odd sum is truncated by integer division.
+        int startX = this.alignment.startInset(this.density, this.density.getLayoutDirection());
+        int endX = this.width - this.thirdPlaceable.width - this.alignment.endInset(this.density, this.density.getLayoutDirection());
+        int thirdX;
+        switch (this.thirdPlacement) {
+            case START:
+                thirdX = startX;
+                break;
+            case END:
+                thirdX = endX;
+                break;
+            default:
+                // centre the third placeable horizontally within the remaining space
+                thirdX = (startX + endX) / 2;
+                break;
+        }
         // The third child's top edge sits offsetY above baselineOffset.
         PlaceableScope.place(scope, this.thirdPlaceable, thirdX, this.baselineOffset - this.offsetY);
         // Subtracting its own height puts the trailing child's bottom edge on baselineOffset.
